Collecting the tagged events of a RecyclerView counts every attached child that carries a tag, even a row with only a sliver on screen. For exposure reporting, a row that was barely shown should not have to count as seen. Callers of collectTagged should be able to require that a given share of a row is really visible. Existing calls must keep returning what they return today.

collectTagged loops over the children of the RecyclerView, reads the tag stored under the given type and adds it to the result if it is a ListItemEventCell. Nothing in that loop looks at geometry. A RecyclerView keeps a row attached while any part of it is laid out, so a row with a few pixels showing at the bottom edge counts exactly like one that fills the screen. A caller that wants a stricter idea of exposure gets only the events back, without the views, so it cannot filter the result afterwards. The check therefore has to happen inside the walk.

I put the threshold in a three-argument form of collectTagged and let the two-argument form pass 0f. Raising the bar inside the existing method would silently shrink what its callers receive, and any choice of share there would be arbitrary. A threshold of zero or less skips the measurement altogether, so the old form still returns every tagged child, including one that is attached but fully off screen. The null result for a null list and the empty list for no matches carry over, as do the live tag objects and the child order.

For the measurement I prefer getGlobalVisibleRect to comparing the child's top and bottom with the list's height. The arithmetic version only knows about the list itself and needs separate handling for horizontal lists, whereas the platform call also clips against the ancestors, which matters when the list sits partly outside its own container. I compare areas, so both scroll directions work the same way. The products are computed as floats to keep a very large row from overflowing an int. The limit is that this is clipping only: a sibling drawn on top of a row does not reduce its visible share, and the comment should say so.

Take a tagged row 1000 wide and 400 high with 80 pixels of its height showing. Today its event is in the result. With a threshold of 0.5f the visible area is 80000 against a required 200000, so it is left out; the two-argument call still includes it. With 200 pixels showing, the visible area is exactly 200000 and the row counts, because the bound is inclusive. With a threshold of 1f only rows that are completely visible remain. A row with zero width or height has no share to measure, so any positive threshold rejects it.

The size check runs only after the tag check, so untagged children cost nothing extra. A test should pin down the row just below, at and above the threshold, a zero-sized row, a horizontally clipped row, and that the two-argument call returns the same events in the same order as before for a list with a partly visible row. Those cases need laid-out views, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.feed.list;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +141,17 @@
 
     /**
      * Same walk as the list branch of collectFromHolder, for any RecyclerView; it returns the live
-     * tag objects, not copies.
+     * tag objects, not copies. Every attached child counts, however little of it is on screen.
      */
     public static List<ListItemEventCell> collectTagged(int type, RecyclerView rv){
+        return collectTagged(type, rv, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but a child counts only when at least minVisibleRatio (0 to 1)
+     * of its area is visible. A ratio of 0 or less accepts every attached child.
+     */
+    public static List<ListItemEventCell> collectTagged(int type, RecyclerView rv, float minVisibleRatio){
         if(rv == null){
             return null;
         }
@@ -154,11 +163,28 @@
             }
             // Only direct children are checked; tags deeper inside a child are not found.
             Object tag = view.getTag(type);
-            if(tag instanceof ListItemEventCell){
+            if(tag instanceof ListItemEventCell && isVisibleEnough(view, minVisibleRatio)){
                 result.add((ListItemEventCell)tag);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the part of the view left after clipping by its ancestors with its full area.
+     * Views drawn on top of it are not taken into account.
+     */
+    private static boolean isVisibleEnough(View view, float minVisibleRatio){
+        if(minVisibleRatio <= 0){
+            return true;
+        }
+        Rect visible = new Rect();
+        if(view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(visible)){
+            return false;
+        }
+        float visibleArea = (float) visible.width() * visible.height();
+        float totalArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
 
